When consent is required, or when it was obtained only in part and the form may be loaded again, the message is marked as shown and the result callback hears that the form is showing before loading has even begun. If the load then fails, the app has recorded and announced a form the user never saw. Both should happen only once a form has really loaded, and still before the form is handed on for display. A failed load should lead to the failure report alone. Callers will therefore hear about the showing form slightly later than today.

In the REQUIRED branch the listener calls ConsentUtils.markConsentMsgShown(activity) and resultForm.onConsentFormShowing() first, and only afterwards builds the action and the error handler and asks UserMessagingPlatform to load a form. The comment above the branch admits the consequence: both happen even when loading then fails. The canLoadForm path under OBTAINED has the same order without saying so. In both places the claim that a form is showing is made when the only thing known is the consent status.

That matters because the load is asynchronous and can fail for ordinary reasons, such as a lost connection. The callback then hears first that a form is showing and afterwards, through the failure callback, probably that something went wrong. The mark is the worse half. It probably persists, and other code probably reads it to decide whether the user has already been asked, though that still has to be checked in ConsentUtils. A mark written for a form that never arrived is simply false, and nothing in these two branches takes it back.

The earliest moment at which the claim is justified is the load success callback. So I want the mark and onConsentFormShowing to run there, immediately before the existing CallbackAdapter receives the form. Keeping them ahead of the adapter preserves the order a caller can rely on: the announcement comes before the adapter does anything with the form. The adapter probably shows it and later reports the dismissal, so announcing after it would risk telling the callback about a form that is already being dealt with.

I considered leaving the early calls and undoing them on failure. That needs a way to clear the mark, which I would have to assume exists, and onConsentFormShowing cannot be unsaid once the caller has reacted to it. I also considered asking consentInformation whether a form is available before announcing, but a form that is available can still fail to load, so that narrows the gap without closing it. Putting the announcement inside ConsentFormAction and ConsentFormRetryAction would spread the rule over two more classes, and those are probably run on dismissal, which is too late.

Both branches need the same sequence, so one private function, loadAndAnnounceForm, should own it. The branches differ in their action and error handler classes, but both already pass a CallbackAdapter and a DelegatingCallback to loadConsentForm, so these must satisfy the library's load success and load failure listener types. Taking those two interfaces as parameters lets the function wrap the success side without knowing anything about the concrete classes. I write the wrapper with an explicit listener constructor, since it sits beside an argument that is already an object, and older Kotlin versions are fussy about mixing the two. No import is needed, because both interfaces are nested in UserMessagingPlatform.

Take status REQUIRED with a load that fails. Under the present lines the sequence is markConsentMsgShown, onConsentFormShowing, then the DelegatingCallback with the error. Under the new lines it is the DelegatingCallback alone. Now take OBTAINED without full consent, canLoadForm true and a load that succeeds. Today the mark and the announcement come first, then the load, then the CallbackAdapter built around retryAction. Afterwards the load comes first, then the mark, the announcement and that same adapter. Each call still happens once, in the same relative order, only later.

Some edges deserve a word. A form that loads but then cannot be displayed is still marked and announced, because the adapter gets the form after the announcement; the error handler it holds probably covers that case. I leave that alone, since the library's show call offers no separate signal that the form is on screen. A caller that uses onConsentFormShowing to raise a progress indicator would now raise it after loading instead of before. The name speaks of showing, not loading, so I think that is the right reading, but implementers of ConsentCallback should be checked for it.

The constants 6 and 9, the zero given to both handlers, the shared atomic flags and the forceShow argument all keep their values, since they concern what happens after the load. The header comment says REQUIRED marks the message shown and then loads the form, which would become false, and so would the comment above that branch. Both need to describe the new order.

A test should fake the load and hold on to its two listeners. For each of the two branches it should check that nothing is marked or announced while the load is pending, that success produces the mark, then onConsentFormShowing, then delivery of the same form to the adapter, and that failure produces only the failure report. The failure case is the one to pin down most firmly, because it is the one that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful consent info update by branching on the reported status and reporting to
- * the result callback. NOT_REQUIRED and UNKNOWN end at once, while REQUIRED marks the message
- * shown and loads the consent form. OBTAINED reports full consent, or reloads the form when
+ * the result callback. NOT_REQUIRED and UNKNOWN end at once, while REQUIRED loads the consent
+ * form. A form is marked as shown and announced to the callback only after it has loaded, so a
+ * failed load reports just the failure. OBTAINED reports full consent, or reloads the form when
  * canLoadForm allows, or otherwise reports how many consents were granted. The two atomic flags
  * are passed on to the form action and the error handler, so those objects share them.
  */
@@ -30,17 +31,13 @@
             ConsentInformation.ConsentStatus.NOT_REQUIRED,
             ConsentInformation.ConsentStatus.UNKNOWN,
             -> resultForm.onConsentNotRequired()
-            // The shown mark and onConsentFormShowing are issued before the form load starts, so
-            // they happen even when loading then fails.
+            // Nothing is marked or announced here: that waits until the form has loaded.
             ConsentInformation.ConsentStatus.REQUIRED -> {
-                ConsentUtils.markConsentMsgShown(activity)
-                resultForm.onConsentFormShowing()
                 // forceShow is passed as the action's reload argument, and the action dispatches
                 // only if consentSuccessCalled is true when it runs.
                 val formAction = ConsentFormAction(consentSuccessCalled, helper, activity, resultForm, forceShow)
                 val errorHandler = OnboardingActionHandler(0, consentErrorCalled, resultForm)
-                UserMessagingPlatform.loadConsentForm(
-                    activity,
+                loadAndAnnounceForm(
                     CallbackAdapter(6, activity, errorHandler, formAction),
                     DelegatingCallback(errorHandler, 9),
                 )
@@ -50,13 +47,10 @@
                     // Already have full consent
                     resultForm.onConsentObtained(forceShow)
                 } else if (canLoadForm) {
-                    // Show form again
-                    ConsentUtils.markConsentMsgShown(activity)
-                    resultForm.onConsentFormShowing()
+                    // Show form again, announced once it has loaded
                     val retryAction = ConsentFormRetryAction(consentSuccessCalled, helper, activity, resultForm, forceShow)
                     val errorHandler = ConsentErrorHandler(0, consentErrorCalled, resultForm)
-                    UserMessagingPlatform.loadConsentForm(
-                        activity,
+                    loadAndAnnounceForm(
                         CallbackAdapter(6, activity, errorHandler, retryAction),
                         DelegatingCallback(errorHandler, 9),
                     )
@@ -76,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Loads the consent form. Once it has loaded, marks the message shown and reports
+     * onConsentFormShowing, then passes the form to [onLoaded]. When loading fails, only
+     * [onFailed] is called and the message stays unmarked.
+     */
+    private fun loadAndAnnounceForm(
+        onLoaded: UserMessagingPlatform.OnConsentFormLoadSuccessListener,
+        onFailed: UserMessagingPlatform.OnConsentFormLoadFailureListener,
+    ) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            UserMessagingPlatform.OnConsentFormLoadSuccessListener { form ->
+                // Announce before handing the form on, so the callback hears of it first.
+                ConsentUtils.markConsentMsgShown(activity)
+                resultForm.onConsentFormShowing()
+                onLoaded.onConsentFormLoadSuccess(form)
+            },
+            onFailed,
+        )
+    }
 }
